The vehicle log list creates stand-in entries in two separate places, one for a vehicle without a stored package and one for the fixed extra entry behind a variant flag. Each place spells out the same field assignments and the same check against duplicates. If someone adjusts one and forgets the other, entries in the same grid will start to differ for no good reason. Please have the file say only once what a stand-in entry looks like and how an entry joins the list. What the screen shows, its order and the values each entry carries must stay exactly as they are.

I start from what loadVehicleLogs does with entries that have no stored package behind them. In the else branch it creates a SoftPackage and sets eight fields: softPackageId, softName, displayName, vehicleName, brandName and label all receive title, serialNo receives deviceSn, and checked becomes false. The block guarded by the variant flag does the same with its own fixed title. The two runs of assignments match field for field and even follow the same order; only the title differs.

The second repetition is the way an entry gets into logItemList. Both places ask whether the list already contains the entry and add it only if not. The comment explaining that this relies on SoftPackage.equals stands beside the first check alone, so a reader who lands on the second has to work the reason out again. None of this is a bug today. The weakness is that two copies have to be kept identical by hand, and a field set in just one of them would give one grid two kinds of stand-in.

I want one private method that takes the title and returns the filled entry, and a second that puts an entry into the list unless an equal one is there. They fit the two things being repeated, and they stay separate because the loop needs them separately: its add step also receives entries that did not come from the else branch, probably the ones found in storage. A single method that both builds and adds would serve the flag block but not that path.

Another option would be to push the fixed title through the loop as if it were one more vehicle, which leaves a single building site without any new method. I reject it because the loop body probably also looks for a stored package and touches the vehicle objects, and the extra entry does neither at present. That would change behaviour while claiming to tidy up. A new constructor on SoftPackage would also work, but that class belongs to the database side and other code probably relies on it, whereas the rule that every name equals the title is a concern of this screen.

The builder can read deviceSn from the field, just as both present blocks do, so title is its only parameter. In the loop the result still goes into the existing softPackage variable, so both branches of the if continue to meet at one add step. In the flag block the local title stays, and its value goes straight into the builder and from there into the add step. The comment about equality moves next to the single remaining contains check, where it covers both callers. The comment in the else branch about the id and the names remains true, so it can stay where it is.

Take deviceSn as "123456" and a vehicle titled "DEMO" that reaches the else branch. Under the present lines the entry has softPackageId "DEMO", serialNo "123456", the five name and label fields set to "DEMO" and checked false. Under the new lines createPlaceholder("DEMO") returns an entry with those same eight values. If a second vehicle with the same title yields an entry that equals the first, contains is true both before and after, and the list keeps one of them.

The edge case worth care is the fixed entry when the loop has already added an equal one. Today the contains check in the flag block skips it, and addLogItem makes the same decision on the same list, so it still appears once. Order is preserved as well, since each call to add happens at the point where it happens now and the flag block still runs after the loop. Both methods are private, so nothing outside the class can come to depend on them. FeedbackActivity only instantiates the fragment by its class name, which this leaves alone.

A test should pin the resulting list rather than the helpers. With one vehicle that has no stored package, it should check all eight fields of the entry; with the flag on, it should check that the extra entry comes last and carries its title in the same fields. A third case should have the loop produce an entry equal to the extra one and expect a single item. All three ought to pass on the present code too, which is the point of a change that only removes repetition.

@@ -209,6 +209,30 @@
         // The adapter's items are replaced by the new list rather than appended to.
         vehicleLogAdapter.items = logItemList;
         vehicleLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an entry that has no stored package behind it. Its id and every name field are the
+     * given title, and it belongs to the current deviceSn.
+     */
+    private SoftPackage createPlaceholder(String title) {
+        SoftPackage softPackage = new SoftPackage();
+        softPackage.softPackageId = title;
+        softPackage.serialNo = deviceSn;
+        softPackage.softName = title;
+        softPackage.displayName = title;
+        softPackage.vehicleName = title;
+        softPackage.brandName = title;
+        softPackage.label = title;
+        softPackage.checked = false;
+        return softPackage;
+    }
+
+    private void addLogItem(SoftPackage softPackage) {
+        // contains relies on SoftPackage.equals, so equal entries are added only once.
+        if (!logItemList.contains(softPackage)) {
+            logItemList.add(softPackage);
+        }
     }
 
     /**
@@ -236,40 +260,17 @@
                     } else {
                         // Placeholder whose id and every name field are the vehicle soft name, so
                         // the click still passes an id.
-                        softPackage = new SoftPackage();
-                        softPackage.softPackageId = title;
-                        softPackage.serialNo = deviceSn;
-                        softPackage.softName = title;
-                        softPackage.displayName = title;
-                        softPackage.vehicleName = title;
-                        softPackage.brandName = title;
-                        softPackage.label = title;
-                        softPackage.checked = false;
+                        softPackage = createPlaceholder(title);
                     }
 
-                    // contains relies on SoftPackage.equals, so an entry equal to one already in
-                    // the list is not added twice.
-                    if (!logItemList.contains(softPackage)) {
-                        logItemList.add(softPackage);
-                    }
+                    addLogItem(softPackage);
                 }
             }
             // A single BMW placeholder is appended when isBmwEnabled is true, and only when the
             // serial number is non-empty.
             if(GDApplication.isBmwEnabled()){
-                SoftPackage softPackage = new SoftPackage();
                 String title="BMW";
-                softPackage.softPackageId = title;
-                softPackage.serialNo = deviceSn;
-                softPackage.softName = title;
-                softPackage.displayName = title;
-                softPackage.vehicleName = title;
-                softPackage.brandName = title;
-                softPackage.label = title;
-                softPackage.checked = false;
-                if(!logItemList.contains(softPackage)){
-                    logItemList.add(softPackage);
-                }
+                addLogItem(createPlaceholder(title));
             }
         }
     }
